Leaving edit mode with back does not cancel the edit. The fields keep whatever was typed, and a type picked in the type dialog stays shown, so view mode shows values that were never saved. Pressing save after changing nothing still asks for overwrite confirmation. A rotation during an edit can also lose the type picked in the dialog, or the record's stored type, and a later save would write the wrong type. Cancelling an edit should show the stored record again, including its type. Saving an unchanged record should just leave edit mode. Type changes should survive recreation.

Today the fragment reads the record from the database in exactly one place. That is inside onViewCreated, when load_db is set or the mode is "view". The texts go straight into the six SafeEditText fields and the type goes into mAccountType. After that the fragment keeps no copy of what it loaded. The fields are the only record of the values, and the fields are also what the user types into.

That is why back in edit mode cannot cancel anything. onUserBack only calls setEditorMode("view"), and its own javadoc says the text is not reloaded when edit mode ends. Take record 7, stored with name "Mail" and type 1. The user taps edit, changes the name to "Mail2", picks type 3 in the type dialog, and presses back. The screen is now in view mode and shows "Mail2" with the type 3 icon and label. The database still holds "Mail" and type 1. View mode claims to show the saved record, so this is simply wrong.

The same missing copy affects save. In edit mode the save item always goes through checkNecessary and then showOverwriteDialog. If the user taps edit and then save without touching anything, they still get the overwrite confirmation, and a full update of identical data follows.

Recreation makes the type part worse. setEditorMode writes "edit" into the arguments, so after a rotation onCreate starts in edit mode. Unless load_db was passed, onViewCreated does not read the database in that mode. mAccountType therefore falls back to the "type" argument or 0. The typed texts come back through retrieveTextString, but the type picked in the dialog, or even the record's stored type, is probably lost whenever the caller did not pass the matching "type" argument. A save after that writes the wrong type.

I plan to keep a snapshot of the stored record next to the fields. mStoredValues is a String array holding name, website, account, tel, password and memo in that order, and mStoredType holds the stored type. A new loadStoredRecord method takes over the database read from onViewCreated. It fills the fields and mAccountType exactly as before, then reads the field texts back with readFieldValues and records them together with the type. Reading the values back from the fields, rather than straight from the entity getters, means the snapshot and later comparisons use the same representation. A null from the entity simply becomes an empty string both times.

For the field order I use a small getEditFields helper that returns the six views. readFieldValues and applyFieldValues both loop over it, so the order lives in one place. The alternative is six parallel lines repeated three times, which already appears in this class for typefaces, toasts and enabling. It would be easy to get out of sync with the snapshot array.

Cancelling becomes discardChanges. When a snapshot exists it writes the stored texts back and calls setAccountType(mStoredType), which also refreshes the icon and label. When there is no snapshot, it reads the record from the database with loadStoredRecord and then calls setAccountType. That happens when the fragment was opened directly in "edit" without load_db and without saved state. It uses the same mAccountId lookup that view mode already does at start-up, so it adds no new kind of access. In onUserBack the edit branch now calls setEditorMode("view") first and discardChanges after it. The fields are therefore already disabled and have their view-mode hints when the stored text goes back in. With our example, back now shows "Mail" with type 1, which matches the database. The mBackFinish path still finishes the activity unchanged, and view and new mode still finish as before.

For save I add hasUnsavedChanges. It reports a change when the type differs from mStoredType or any current text differs from its snapshot entry, comparing with TextUtils.equals. When there is no snapshot it answers true. That is the conservative choice: without a known stored state the overwrite dialog keeps appearing exactly as today. The edit-mode save branch calls showOverwriteDialog only when this returns true. Otherwise it calls setEditorMode("view"). checkNecessary still runs first and is untouched, so an edit that empties a required field still gets the toast. New mode still inserts directly through savePassword.

I considered hiding the save item until something changes. That would mean a text watcher on every field and a menu rebuild on each keystroke, which is far more churn than the problem needs. A "discard changes?" prompt on back was another option. The alert dialog fragment used here is chosen by an integer kind defined elsewhere, and I do not want to invent a new kind from this class. Silently restoring the stored values on back is the behaviour view mode implies anyway.

For recreation, onSaveInstanceState now also stores mAccountType. When a snapshot exists it stores the snapshot and mStoredType as well, under keys in the same "mName" style as the existing ones. A new retrieveStoredState runs in onViewCreated after the text restore, so the order stays database, then typed texts, then saved state. It accepts the snapshot only when its length matches the six fields. It applies the saved type through setAccountType so the type row is redrawn. A rotated edit of record 7 with type 3 picked now still shows type 3, and it can still be cancelled back to "Mail" and type 1. When load_db is set, the database reload and the saved snapshot agree anyway. In view mode the saved type equals the stored one, because the type link is hidden there.

The saved type also feeds analytics, since onResume reads mAccountType for new mode. In new mode the type row is hidden and the type comes from arguments. The restored value is the same one the fragment had before rotation, so the page names it reports do not change.

Two comments need mending. The mAccountType field comment gains the fact that a recreated fragment takes its previous value back. The onUserBack javadoc must stop saying the text is not reloaded and instead describe the restore.

A test should cover the following. Open record 7 in view mode, switch to edit, change the name and the type, press back, and assert that the fields and type row show the stored values and the mode is "view". Tap edit then save with no changes, and assert that no dialog appears and the mode returns to "view". Change one field, save, and assert that the overwrite dialog still appears. Recreate the fragment during an edit after picking a type, and assert that the type survives and that back still restores the stored record. Also open in "edit" without load_db and without saved state, press back, and assert that the record is read from the database.

@@ -68,7 +68,8 @@
 
     /**
      * Category index of the account; onCreate replaces -1 with the "type" argument or 0, and a
-     * database load replaces it again with the stored type.
+     * database load replaces it again with the stored type. A recreated fragment takes back the
+     * value it had before, including a type picked in the type dialog while editing.
      */
     private int mAccountType = -1;
     /**
@@ -86,6 +87,22 @@
      * example to prefill an edit.
      */
     private boolean mLoadDb = false;
+
+    /**
+     * Field texts of the record as last read from the database, in the order name, website,
+     * account, tel, password, memo; null until a record has been loaded. Leaving edit mode without
+     * saving puts these values back into the fields.
+     */
+    private String[] mStoredValues = null;
+    /**
+     * Category index of the record as last read from the database, restored together with
+     * mStoredValues.
+     */
+    private int mStoredType = -1;
+
+    private static final String KEY_STORED_VALUES = "mStoredValues";
+    private static final String KEY_STORED_TYPE = "mStoredType";
+    private static final String KEY_ACCOUNT_TYPE = "mAccountType";
 
     private BaseActivity mContext;
     @Override
@@ -162,7 +179,13 @@
                     // In edit mode the overwrite confirmation dialog is shown instead of saving at
                     // once; in new mode the record is inserted right away.
                     if(mMode.equals("edit")){
-                        showOverwriteDialog();
+                        // Nothing differs from the stored record, so there is nothing to
+                        // overwrite; edit mode simply ends without asking.
+                        if(hasUnsavedChanges()){
+                            showOverwriteDialog();
+                        }else{
+                            setEditorMode("view");
+                        }
                     }else{
                         savePassword();
                     }
@@ -216,14 +239,7 @@
         // Example: opened with mode "view" and _id 7, record 7 is read and fills every field; in
         // "new" mode without load_db the fields stay empty.
         if(mLoadDb||mMode.equals("view")){
-            PasswordBKEntity entry = DataBaseManager.pwdBkGetEntity(mAccountId,mContext);
-            mAccountType = entry.getType();
-            mName.setText(entry.getName());
-            mWebsite.setText(entry.getWebsite());
-            mAccount.setText(entry.getAccount());
-            mTele.setText(entry.getTel());
-            mPassword.setText(entry.getPwd());
-            mMemo.setText(entry.getMemo());
+            loadStoredRecord();
         }
         if(mMode.equals("view")){
             setEditTextEditable(false); 
@@ -254,6 +270,9 @@
                 mPassword);
         retrieveTextString(savedInstanceState, "mMemo",
                 mMemo);
+        // The stored snapshot and the chosen type come back as well, so a recreated edit can
+        // still be cancelled to the stored record and keeps a type picked before recreation.
+        retrieveStoredState(savedInstanceState);
         //force use "sans-serif" font 
         mName.setTypeface(Typeface.SANS_SERIF);
         mWebsite.setTypeface(Typeface.SANS_SERIF);
@@ -283,6 +302,15 @@
         putTextString(outState, "mMemo",
                 mMemo); 
        
+        // The current type is always kept; the stored snapshot only once a record was loaded.
+        if(outState != null){
+            outState.putInt(KEY_ACCOUNT_TYPE, mAccountType);
+            if(mStoredValues != null){
+                outState.putStringArray(KEY_STORED_VALUES, mStoredValues);
+                outState.putInt(KEY_STORED_TYPE, mStoredType);
+            }
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -304,6 +332,65 @@
           String text = outState.getString(key);
           value.setText(text);
       }
+    }
+
+    /**
+     * Takes back the stored snapshot and the chosen type that onSaveInstanceState wrote. With a
+     * null Bundle nothing changes; a snapshot of the wrong length is ignored.
+     */
+    private void retrieveStoredState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] stored = savedInstanceState.getStringArray(KEY_STORED_VALUES);
+        if(stored != null && stored.length == getEditFields().length){
+            mStoredValues = stored;
+            mStoredType = savedInstanceState.getInt(KEY_STORED_TYPE, mAccountType);
+        }
+        if(savedInstanceState.containsKey(KEY_ACCOUNT_TYPE)){
+            setAccountType(savedInstanceState.getInt(KEY_ACCOUNT_TYPE));
+        }
+    }
+
+    /**
+     * Reads record mAccountId from the database into the six fields and mAccountType, and keeps
+     * the loaded texts and type as the stored state that cancelling an edit returns to. The type
+     * row is not refreshed here; callers follow with setAccountType.
+     */
+    private void loadStoredRecord(){
+        PasswordBKEntity entry = DataBaseManager.pwdBkGetEntity(mAccountId,mContext);
+        mAccountType = entry.getType();
+        mName.setText(entry.getName());
+        mWebsite.setText(entry.getWebsite());
+        mAccount.setText(entry.getAccount());
+        mTele.setText(entry.getTel());
+        mPassword.setText(entry.getPwd());
+        mMemo.setText(entry.getMemo());
+        mStoredValues = readFieldValues();
+        mStoredType = mAccountType;
+    }
+
+    /**
+     * The six text fields in the fixed order used by mStoredValues.
+     */
+    private SafeEditText[] getEditFields(){
+        return new SafeEditText[]{mName, mWebsite, mAccount, mTele, mPassword, mMemo};
+    }
+
+    private String[] readFieldValues(){
+        SafeEditText[] fields = getEditFields();
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void applyFieldValues(String[] values){
+        SafeEditText[] fields = getEditFields();
+        for(int i = 0; i < fields.length && i < values.length; i++){
+            fields[i].setText(values[i]);
+        }
     }
 
     //*********************** operate for input data base **********************//
@@ -367,8 +454,9 @@
     
     /**
      * Handles back: finishes the activity in view or new mode or when back_finish is set, and in
-     * edit mode only returns to view mode. The text in the fields is not reloaded on leaving edit
-     * mode. Returns false only for an unknown mode, letting the caller handle back itself.
+     * edit mode returns to view mode and drops the unsaved changes, so the fields and the type show
+     * the stored record again. Returns false only for an unknown mode, letting the caller handle
+     * back itself.
      */
     public boolean onUserBack(){
         boolean result = true;
@@ -381,6 +469,7 @@
                 getActivity().finish();
             }else if(mMode.equals("edit")){
                 setEditorMode("view");
+                discardChanges();
             }else{
                 result = false;
             }
@@ -546,6 +635,40 @@
 	    }
 	    return check;
 	}
+
+    /**
+     * True when the type or any field text differs from the stored record. Without a stored
+     * snapshot the state is unknown, so this answers true and the overwrite dialog is still shown.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mStoredValues == null){
+            return true;
+        }
+        if(mAccountType != mStoredType){
+            return true;
+        }
+        String[] current = readFieldValues();
+        for(int i = 0; i < current.length && i < mStoredValues.length; i++){
+            if(!TextUtils.equals(current[i], mStoredValues[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored record back into the fields and the type row. When no snapshot exists, the
+     * record is read from the database the same way view mode reads it.
+     */
+    private void discardChanges(){
+        if(mStoredValues != null){
+            applyFieldValues(mStoredValues);
+            setAccountType(mStoredType);
+        }else{
+            loadStoredRecord();
+            setAccountType(mAccountType);
+        }
+    }
 
     //*********************** operate for type change **********************//
 	public void setAccountType(int type) {
